The sync screen forgets its scan whenever the system recreates the activity, for example on rotation or when memory runs short while the camera is open. The restored step then finds no stored code, and a result coming back from the camera is silently ignored, so the user scans and nothing happens. Make the scan survive recreation: an accepted code should still be readable afterwards, and a scan that was open should still have its result handled, including the messages for unreadable or invalid codes. Without a recreation, the screen should behave as it does today.

The scan state of this screen lives in two plain fields, scanner and qrCode. The first is assigned in startScanner and the second in handleQrResult, and neither is tied to anything that outlives the activity object. When the system destroys the activity and builds a new one, both start again as null. In onCreate only the folder id comes back, because it is read from the intent, and the intent is delivered again with the new instance.

That would be harmless if the screen also started over, but it does not. The line in onCreate that calls showFragment is guarded by savedInstanceState being null, and its comment says the restored fragment stack is kept after recreation. So the steps come back while the data behind them does not. The sync step reads the code through getQrCode, and after a recreation it gets null even though the user has already scanned successfully.

The second half is the scan itself. The camera runs in front of this activity, which is just when Android is most likely to reclaim the activity behind it. The result then goes to the new instance, where onActivityResult checks that scanner is not null before doing anything. On a new instance it is null, so the result is dropped with no message at all. The user points the camera at a code, returns to the first step, and sees nothing change.

Instance state is the natural place for both facts. The activity already relies on it for the fragment stack, so keeping the code next to that stack gives both the same lifetime: they survive recreation together and vanish together when the user finishes the screen. Preferences would keep a code long after its sync is over. Putting the code in the fragment's arguments would need changes in the fragment as well, and would do nothing for a result that is still on its way.

A FilePicker cannot sensibly go into a Bundle, so I save only a boolean, scanPending, saying that a scan is open. It is set in startScanner just before launchCameraQr and cleared in onActivityResult once a result reaches the scanner. When a recreated activity finds it set, onCreate builds a fresh picker with the same constructor arguments startScanner uses. Saving whether scanner is non-null would be shorter, but it would bring a picker back on every later recreation, long after the scan has ended.

This depends on a new picker being able to interpret a result that an earlier one asked for. It probably matches on the request code, since handleActivityResult is handed the request code, result code and data each time, but that still has to be checked in FilePicker. If it keeps per-launch state for the QR case, the picker needs a small change of its own. The same question applies to a recreation while the camera permission prompt is up.

The order inside onCreate matters. The fragment manager restores its fragments during super.onCreate, and a restored fragment may run its own early callbacks there. If the code came back only after that call, a fragment asking early would still see null. So restoreScanState runs before super.onCreate, which is safe because it only reads a string and a boolean from the Bundle. The picker takes the activity itself, so I build it later, once the layout is in place.

Error messages need some care. A result delivered to a new instance arrives before that instance has resumed, and at that moment its window is normally not attached yet. I do not know how MessagePopup puts itself on screen; if it works like a popup window, showing it without a window token throws. Until now this could not arise from a scan, because such a result was thrown away. Having opened that path, I have to make it safe.

So handleQrResult passes its two messages to a small helper, showScanError. When the decor view has a window token, the popup is shown at once, just as now. When it has none, the message is posted to the decor view, which runs it after the view is attached, and it is skipped if the activity is finishing by then. Posting every time would be simpler, but it would shift the ordinary case to a later turn of the main loop for no benefit.

Take a scan that returns "printlink:abc123". Without a recreation, the present lines store it and getQrCode returns "printlink:abc123"; after a rotation on the sync step, getQrCode returns null. With the new lines the string is written under STATE_QR_CODE and read back before the fragments are restored, so getQrCode returns "printlink:abc123" again. If the recreation happens while the camera is open instead, the present lines skip the whole result block, while the new ones hand the result to the rebuilt picker, and handleQrResult stores the code and calls showFragment.

Now take a scan that returns "hello" in the same situation. Today, if the activity was recreated behind the camera, nothing appears. With the new lines scanPending is true in the saved state, the picker exists, and the code reaches handleQrResult, where it lacks the "printlink" substring. The invalid-code message is posted and appears once the window is attached. If no recreation took place, the user sees the same message at the same point as now.

Some cases end without an activity result, such as a refused camera permission. Then scanPending stays true, and the next recreation builds a picker that merely sits idle until startScanner replaces it. That costs almost nothing, so I would rather accept it than guess which permission answers end a scan. A cancelled scan does come back through onActivityResult and clears the flag whatever the picker makes of it. On a first launch the Bundle is null, restoreScanState returns at once, and both fields keep their defaults.

For callers nothing changes in shape. The folder screen still opens this one through launch with a folder path, a null folder still works, and the fragments still call startScanner and getQrCode as they do now. The one visible difference is that getQrCode keeps its value after a recreation. The sync step will therefore act on a real code where it used to get null, and it is worth checking whether it begins its work again when its view is rebuilt.

A test should pin down the recreation cases first. One stores a code through handleQrResult, recreates the activity and expects getQrCode to return the same string. Another starts a scan, recreates, delivers a QR result and expects the sync step to follow. A third does the same with "hello" and expects the invalid-code message without a crash. A final one opens the screen fresh and checks that getQrCode is null and the init step is shown, so that the restore path does not leak into a normal start.

@@ -3,7 +3,8 @@
  * opens a camera QR scan through FilePicker, and the result comes back in onActivityResult and
  * goes to handleQrResult. A code that contains "printlink" is stored, and showFragment then pushes
  * FileSyncFragment, which can read the code through getQrCode. Back pops one fragment at a time
- * and finishes from the first.
+ * and finishes from the first. The stored code and the fact that a scan is open are kept in the
+ * instance state, so both outlast a recreation of the activity.
  */
 package com.solsalor.android.activities;
 
@@ -27,11 +28,21 @@
 import java.util.ArrayList;
 
 public class FilesSyncActivity extends ParentActivity {
-    /**
-     * Stays null until startScanner runs; activity and permission results reach the scanner only
-     * after that.
+    private static final String STATE_QR_CODE = "sync_qr_code";
+    private static final String STATE_SCAN_PENDING = "sync_scan_pending";
+
+    /**
+     * Stays null until startScanner runs, or until onCreate puts one back for a scan that was
+     * open when the activity was recreated; activity and permission results reach the scanner
+     * only after that.
      */
     private FilePicker scanner;
+    /**
+     * True from startScanner until an activity result reaches the scanner. A scan that ends
+     * without a result, as after a refused permission, leaves it set; the only effect is an idle
+     * scanner after the next recreation.
+     */
+    private boolean scanPending;
     public String folderId;
     private String qrCode;
 
@@ -46,12 +57,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which restores the fragments; they may ask for the code right away.
+        restoreScanState(savedInstanceState);
         super.onCreate(savedInstanceState);
         addLayout(R.layout.activity_sync_files);
         ((ImageView) findViewById(R.id.backView)).setOnClickListener(this);
         this.folderId = getIntent().getStringExtra("folder_id");
         // Only on a fresh start; after recreation the restored fragment stack is kept.
         if (savedInstanceState == null) showFragment();
+        // The scan was started by the previous instance, but its result is delivered to this one.
+        if (this.scanPending) this.scanner = new FilePicker(this,this);
         showContent();
     }
 
@@ -59,6 +74,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(this.scanner!=null) {
+            // The scan is over, whether it gave a code or was cancelled.
+            this.scanPending = false;
             // Only a scanned code is acted on; any picked images, videos or other files are
             // ignored.
             this.scanner.handleActivityResult(requestCode,resultCode,data, new FilePicker.PickerCallback() {
@@ -86,14 +103,34 @@
     }
 
     /**
+     * Shows the message at once when the window is attached. A result that arrives right after a
+     * recreation comes before that, so its message waits until the window is there.
+     */
+    private void showScanError(final String message) {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            new MessagePopup(this).showError(message);
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    new MessagePopup(FilesSyncActivity.this).showError(message);
+                }
+            }
+        });
+    }
+
+    /**
      * A null code means the scan could not be read, and a code without the "printlink" substring
      * is rejected. The code is stored before showFragment so the next fragment can read it.
      */
     public void handleQrResult(String code) {
         if(code==null) {
-            new MessagePopup(this).showError(getString(R.string.error_reading_qr_code));
+            showScanError(getString(R.string.error_reading_qr_code));
         } else if(!code.contains("printlink")) {
-            new MessagePopup(this).showError(getString(R.string.invalid_qr_code_be_sure_that_the_qr_its_provided_by_solsalor_plugin));
+            showScanError(getString(R.string.invalid_qr_code_be_sure_that_the_qr_its_provided_by_solsalor_plugin));
         } else {
             this.qrCode = code;
             showFragment();
@@ -158,15 +195,37 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, this.qrCode);
+        outState.putBoolean(STATE_SCAN_PENDING, this.scanPending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a fresh start the state is null and the
+     * fields keep their defaults.
+     */
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        this.qrCode = savedInstanceState.getString(STATE_QR_CODE);
+        this.scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+    }
+
+    /**
+     * The last accepted code, also after a recreation of the activity; null before the first one.
+     */
     public String getQrCode() {
         return this.qrCode;
     }
 
     /**
-     * Each call creates a new FilePicker, which replaces any earlier one.
+     * Each call creates a new FilePicker, which replaces any earlier one. The scan counts as open
+     * from here on, so that its result is still handled if the activity is recreated meanwhile.
      */
     public void startScanner() {
         this.scanner = new FilePicker(this,this);
+        this.scanPending = true;
         this.scanner.launchCameraQr();
     }
 }
